In the sticker panel, a template's download badge breaks when the package size is unknown. If a progress event reports a negative total, the progress ring disappears while the translucent layer stays, so the item looks dimmed with no sign of what is happening. A download that reports more bytes than its total also shows a percentage above 100. An item whose download is running should always show its ring, with a value from 0 to 100, and an unknown size should look the same as a zero total does today. Waiting, error and finished items should look as they do now.

The listener turns each matching download event into a call to showState, which takes three booleans and a progress integer. For states 0 and 1 it passes a percentage computed as info.progress * 100 / info.total, with one special case: a total of exactly 0L gives 1. Inside showState, the same integer decides two things. It is the value drawn on cpbDownload, and through the test progress >= 0 it also decides whether cpbDownload is visible at all. The default of -1 means that there is no progress to show.

That double use is the cause of the problem. A negative total passes the check against 0L and produces a negative percentage, which showState cannot tell apart from the absence of progress. The visibility of viewTrans is worked out separately, as neither downloaded nor waiting, so the translucent layer stays on. Download code commonly reports a negative total when the server sends no content length, so this input is probably reachable, although what the download module really sends still has to be checked.

Take an event in state 1 with progress 2048 and total -1. The present expression gives -204800, so cpbDownload is hidden, both icons are hidden, and only viewTrans remains. It can also go wrong the other way. With progress 30000000 and total -1, the quotient is -3000000000, which does not fit in an Int, so toInt wraps it to 1294967296. That is positive, so the ring comes back with a meaningless value. With the new calculation, both events give 1, which is what a zero total already shows.

The upper end has no limit either. Progress 1100 against total 1024 gives 107 today, and that number goes straight to cpbDownload.progress. I limit the quotient to the range 0 to 100 while it is still a Long, before toInt, so this event gives 100 and no wrapped value can slip through. Ordinary values do not move: 256 of 1024 is still 25. A negative progress against a positive total, which makes little sense but would hide the ring today, becomes 0 and keeps the ring visible.

The smallest fix would be to change the comparison with 0L so that it also covers negative totals. That would cure the first example, but showState would still infer visibility from the sign of a number, and its parameters would still allow combinations with no meaning, such as downloaded and error together, or a call with no arguments that shows only the translucent layer. An item is in exactly one of four situations, so I prefer to say so in the type. A private sealed class, BadgeState, has Waiting, Failed, Downloaded and Downloading, and only Downloading carries a percentage.

With that type, showState asks which state it has been given and never inspects a number to find out. The ring is visible exactly when the state is Downloading, so a running download cannot lose its ring whatever the event contains. The translucent layer is visible for Downloading and Failed, which matches the present rule for the combinations that are really used: it is off for waiting and downloaded, and on for error and progress. The percentage moves into its own function, percentOf, so the handling of odd totals sits in one place and the event branches stay short.

I considered showing the waiting icon for an unknown size, since no true percentage exists. I decided against it because a zero total already shows the ring at 1, and that case means much the same thing. Waiting would also suggest that the transfer has not begun. The cost is that the ring stays at 1 for the whole transfer if the size never becomes known. If a later event brings a positive total, the ring simply moves to the real percentage, because each event is judged on its own.

The rest of the listener has to keep its behaviour. State 4 still shows the finished look first, then unregisters, then calls onDownloaded, and that order matters because it stops later events from reaching the holder once the callback has run. State 5 still leads to the error icon, and any other value to the waiting icon. The adapter binds this holder through onBindData with a trailing callback. Only the private showState gets a different parameter, so that call is not affected.

A test should send events for the bound template and check the views. In state 1, a total of -1 with progress 2048 should leave the ring visible at 1, a total of 0 should also give 1, 256 of 1024 should give 25, and 1100 of 1024 should give 100. It should also check that state 5 shows the error icon with the translucent layer and no ring, and that state 4 hides all four views and calls onDownloaded once. Together, these cases cover both the repaired input and the looks that must not change.

@@ -28,6 +28,14 @@
 
     val binding: ColorItemStickerPaintBinding = ColorItemStickerPaintBinding.bind(itemView)
 
+    /** What the badge of an item shows. An item is always in exactly one of these states. */
+    private sealed class BadgeState {
+        object Waiting : BadgeState()
+        object Failed : BadgeState()
+        object Downloaded : BadgeState()
+        class Downloading(val percent: Int) : BadgeState()
+    }
+
     /**
      * @param data 贴纸模板
      * @param isDownloaded 模板资源是否已在本地
@@ -38,51 +46,51 @@
         // 复用的 holder 先解除上一个模板的下载监听
         KidsRxBus.unregisterAll(this)
         if (isDownloaded) {
-            showState(downloaded = true)
+            showState(BadgeState.Downloaded)
             return
         }
         // The waiting icon shows until the first matching event arrives.
-        showState(waiting = true)
+        showState(BadgeState.Waiting)
         KidsRxBus.registerMain<PackageDownloadInfo>(this, KidsEvent.DOWNLOAD_PROGRESS) { info ->
             if (!TextUtils.equals(info.url, data.packUrl)) return@registerMain
             // States 0 and 1 show a percentage, 4 finishes the download, 5 shows the error icon,
             // and any other value falls back to the waiting icon.
             when (info.downloadState) {
-                0, 1 -> {
-                    // The percentage is progress * 100 / total in Long arithmetic, so 256 of 1024
-                    // gives 25. A zero total shows 1 instead of dividing by zero.
-                    showState(progress = if (info.total == 0L) 1 else (info.progress * 100 / info.total).toInt())
-                }
+                0, 1 -> showState(BadgeState.Downloading(percentOf(info)))
                 4 -> {
-                    showState(downloaded = true)
+                    showState(BadgeState.Downloaded)
                     // Unregisters before calling back, so later events for the same URL no longer
                     // touch this holder.
                     KidsRxBus.unregisterAll(this)
                     onDownloaded()
                 }
-                5 -> showState(error = true)
-                else -> showState(waiting = true)
+                5 -> showState(BadgeState.Failed)
+                else -> showState(BadgeState.Waiting)
             }
         }
     }
 
     /**
-     * Each flag drives one badge, and the default progress of -1 hides the ring. The translucent
-     * layer shows unless the item is downloaded or waiting, so both the error and progress states
-     * show it.
+     * The percentage is progress * 100 / total in Long arithmetic, kept within 0..100, so 256 of
+     * 1024 gives 25. A zero or negative total means the size is unknown and gives 1.
      */
-    private fun showState(
-        downloaded: Boolean = false,
-        waiting: Boolean = false,
-        error: Boolean = false,
-        progress: Int = -1
-    ) {
-        binding.ivDownStart.setVisible(waiting)
-        binding.ivDownError.setVisible(error)
-        binding.cpbDownload.setVisible(progress >= 0)
-        binding.viewTrans.setVisible(!downloaded && !waiting)
-        if (progress >= 0) {
-            binding.cpbDownload.progress = progress
+    private fun percentOf(info: PackageDownloadInfo): Int {
+        if (info.total <= 0L) return 1
+        // Limited before toInt, so a large quotient cannot wrap around.
+        return (info.progress * 100 / info.total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Shows the one badge that belongs to the state, or none once the item is downloaded. The
+     * translucent layer accompanies the error icon and the progress ring.
+     */
+    private fun showState(state: BadgeState) {
+        binding.ivDownStart.setVisible(state == BadgeState.Waiting)
+        binding.ivDownError.setVisible(state == BadgeState.Failed)
+        binding.cpbDownload.setVisible(state is BadgeState.Downloading)
+        binding.viewTrans.setVisible(state is BadgeState.Downloading || state == BadgeState.Failed)
+        if (state is BadgeState.Downloading) {
+            binding.cpbDownload.progress = state.percent
         }
     }
 }
